The exhibitions test only ever applies the filters one way round: category first, then region. Nothing checks that picking the region first and the category second gives the same 11 rows. A screen whose result depends on the order in which the user touches the spinners would slip through. The filter helper also ignores a label that no longer matches any spinner item, so a renamed item shows up later as a puzzling wrong count. A missing exhibitions fragment only shows up as a bare null pointer. The test should cover the reversed order and fail clearly in both cases.

Today the single test, listFilterDetailsAndAddToCalendar, opens MainActivity and selects navigation item 4 on the BottomNavigationView. It then walks the fragment manager's fragments, keeping the last ExhibitionListFragment in tab, and waits for the RecyclerView to settle at 55 rows. It applies "Traditional festival" on spinnerCategory, which gives 33, and then "Hong Kong Island" on spinnerRegion, which gives 11. The comment above that step says the filters combine. The test only proves this for one order, and the reverse order is a real user path. If the fragment rebuilt its list from whichever spinner fired last, or applied the region only to an already category-filtered copy, then region then category could end at a different count. The present test would not notice.

I want a second test that reaches the same end state from the other direction. It should open the tab, settle at 55, select the region, then the category, settle at 11, and tap the first row to confirm the details screen still names "Tai Hang Fire Dragon Dance". That pins both the count and the order of the result. The add-to-calendar part stays in the original test. Repeating it here would only duplicate coverage.

The region-only count is not known from anything in these lines, and settle needs an expected count to stop early. It is tempting to pass a guessed number. A wrong guess would make settle burn its full 100 steps of 50 ms and then fail on the assertion, so I would rather not pin a number the data does not give me. A bound does follow from what the test pins. Category alone keeps 33 and category plus region keeps 11, so 22 traditional festivals lie outside Hong Kong Island and region alone can keep at most 55 − 22 = 33. That is still not an exact value, though. After selecting the region I idle the main looper once, so its selection is delivered before the category changes. Then I settle on the 11 that the combined filters must give. The final assertEquals(11, …) is the real check.

Opening the tab is the same five lines in both tests, so I move it into a helper, openExhibitionsTab. It keeps the current behaviour: select item 4, and on several matches the last one wins. There is one change. It asserts the fragment is non-null with a message, instead of leaving tab null for find(tab.getView(), …) to throw on. That needs assertNotNull imported from org.junit.Assert beside the two static imports already there. The comment that described the null case moves into the helper's javadoc and now matches the assertion.

The select helper has a gap that matters more once two tests depend on it. It loops over every position and calls setSelection on each item that equals the string. When nothing matches it does nothing, as its javadoc admits. A typo, a localisation change or a renamed category then leaves the spinner where it was. In the reversed test that could mean selecting "Hong Kong Island" silently fails and the list stays at whatever category alone gives. The failure would appear as 33 expected to be 11, with no hint of the cause. I add a found flag, assert it with the missing item named, and also assert that getSelectedItem equals the string afterwards. For the input "Hong Kong Island" on a spinner that lists it, the old and new helpers both select that position and return. For an input like "Hong Kong island" in lower case, the old helper returns silently and the new one fails with spinner has no item "Hong Kong island". This sharpens the test and loosens nothing.

The item comparison stays equals against getItemAtPosition, so the spinner items must still be strings, as the javadoc says. For the selected-item check, assertEquals(Object, Object) resolves fine with a String and an Object. If a spinner ever listed the same string twice, the loop would still end on the last match, as it does now, and the selected item would still equal the string.

In the new test, the first row after region then category should be the same exhibition as after category then region. Both orders should produce the same filtered set, and the list's ordering probably comes from the repository and not from the filter order. If the fragment sorts by something that depends on the last filter, this assertion is exactly what should catch it. The tap goes through findViewHolderForAdapterPosition(0), which works because settle measures and lays out the list at 1000 by 4000 after the count arrives. The started intent is read from shadowOf(main) and fed to a freshly built ExhibitionDetailsActivity, just as in the first test.

Several comments have to move with this. The class javadoc now says the filters narrow the list in either order. The comment over the first test's filter step points to the new test for the other order, so it no longer reads as though one order were the whole story. The file's opening comment still describes what happens: the tab is selected, the fragment is found, and the list is awaited at each size. It needs no change.

I leave settle alone. It already returns without failing when the count never arrives and lets the caller's assertEquals report the mismatch. That is the right split, and the new test relies on it in the same way.

The new test should pin three things. The count reaches 11 when the region is chosen before the category. The first row under that order opens the Tai Hang Fire Dragon Dance details. A label that matches no spinner item fails at the select call and not several lines later. The original test keeps every assertion it has: 55, 33, 11, the details name and date, and the insert intent's action, data, title and all-day flag.

@@ -7,6 +7,7 @@
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import static com.velrobex.yunocalendar.revamp.ui.photoviewpager.PhotoViewPagerTest.find;
 
-/** Exhibitions tab -> list from the repository, the category and region filters narrow it, a tap opens the details, add to calendar. */
+/** Exhibitions tab -> list from the repository, the category and region filters narrow it in either order, a tap opens the details, add to calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionsTest {
 
@@ -54,30 +55,45 @@
 
     /**
      * Selects each position whose item equals the given string, compared by equals, so the
-     * spinner's items must be strings. If no item matches, the selection stays as it was.
+     * spinner's items must be strings. If no item matches, the test fails with the missing item
+     * named, rather than going on with the previous selection.
      */
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("spinner has no item \"" + item + "\"", found);
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /**
+     * Selects navigation item 4 and returns the ExhibitionListFragment. If the manager holds more
+     * than one, the last one wins. If it holds none, the test fails here.
+     */
+    private static ExhibitionListFragment openExhibitionsTab(MainActivity main) {
+        find(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(4);
+        ExhibitionListFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExhibitionListFragment) tab = (ExhibitionListFragment) f;
+        }
+        assertNotNull("no ExhibitionListFragment after selecting navigation item 4", tab);
+        return tab;
     }
 
     @Test
     public void listFilterDetailsAndAddToCalendar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(4);
-        ExhibitionListFragment tab = null;
-        // If the manager holds more than one ExhibitionListFragment, the last one wins. If it
-        // holds none, tab stays null and the next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExhibitionListFragment) tab = (ExhibitionListFragment) f;
-        }
+        ExhibitionListFragment tab = openExhibitionsTab(main);
         RecyclerView list = find(tab.getView(), RecyclerView.class);
         settle(list, 55);
         assertEquals(55, list.getAdapter().getItemCount());
 
         // The filters combine: the category alone gives 55 down to 33, and the region then narrows
-        // that to 11.
+        // that to 11. regionThenCategoryGivesSameList applies them the other way round.
         select(tab.getBinding().spinnerCategory, "Traditional festival");
         settle(list, 33);
         assertEquals(33, list.getAdapter().getItemCount());
@@ -104,4 +120,27 @@
         // The exhibition goes into the calendar as an all-day event.
         assertTrue(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
     }
+
+    @Test
+    public void regionThenCategoryGivesSameList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExhibitionListFragment tab = openExhibitionsTab(main);
+        RecyclerView list = find(tab.getView(), RecyclerView.class);
+        settle(list, 55);
+        assertEquals(55, list.getAdapter().getItemCount());
+
+        // Region first this time. Its own count is not pinned; once the category is added the list
+        // must end at the same 11 rows as category then region.
+        select(tab.getBinding().spinnerRegion, "Hong Kong Island");
+        shadowOf(Looper.getMainLooper()).idle();
+        select(tab.getBinding().spinnerCategory, "Traditional festival");
+        settle(list, 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The order of the filters does not change the order of the rows either.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detailsIntent = shadowOf(main).getNextStartedActivity();
+        ExhibitionDetailsActivity details = Robolectric.buildActivity(ExhibitionDetailsActivity.class, detailsIntent).setup().get();
+        assertEquals("Tai Hang Fire Dragon Dance", ((TextView) details.findViewById(R.id.text_view_event_name)).getText().toString());
+    }
 }
